This screen's layout always holds two toolbars, one for creating a policy owner and one for editing it. The binding requires both, but it gives callers no way to choose which one is on screen. Every fragment that uses it has to reach into both toolbar bindings and set visibility by hand, and it can easily leave both showing or both hidden. The binding should be able to show exactly the toolbar for the current mode with one call and report which mode is showing. Everything it finds and throws today should stay the same.

The binding looks up two nested toolbar views, `createToolbar` and `editToolbar`, and wraps each in its own binding type, `ToolbarPlateBinding` and `ToolbarBinding2`. A missing one makes `bind` throw with its id. The header comment states the rule plainly: both toolbars are required, so any layout bound here contains both. That makes them two mutually exclusive pieces of chrome for one screen. In create mode the plate toolbar belongs on screen, and in edit mode the other one does. The binding knows both exist, yet it offers nothing to switch between them, so the choice falls on the caller.

The fragment inflates the binding through `inflate(inflater, container, false)`. Its only way to pick a toolbar is to call `getRoot()` on each nested binding and set visibility on both. Two separate visibility writes for one decision invite a bad state. If a caller forgets one write, or sets them in the wrong order on a mode change, the screen shows both toolbars stacked in the vertical `LinearLayout`, or shows none. The binding is the one place that already holds both references, so it is the natural owner of this pairing.

I add a public method that takes a single boolean, `editing`. It sets the edit toolbar's root to `View.VISIBLE` and the create toolbar's root to `View.GONE` when `editing` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` because the root is a vertical `LinearLayout`. An invisible toolbar would still take its height and push the progress bar and the list down. Both writes happen in one call from one boolean, so the two toolbars can never disagree after it returns. I also add a query that reports whether the edit toolbar is the visible one. A fragment restoring state, or a test, can then check the mode without touching the nested bindings.

One alternative the code hints at is to make the toolbars optional, so a layout could hold only the one it needs. That would mean changing the `@NonNull` fields to nullable. Kotlin callers that reach into `createToolbar` or `editToolbar` would stop compiling, and the "missing required view" guarantee would be lost. Another alternative is to set an initial mode inside `bind`. Then every existing caller would suddenly get a hidden toolbar it did not ask for. I avoid both. `bind`, `inflate`, the fields, the lookup order and the exception text stay exactly as they are. The new behaviour applies only when a caller asks for it.

The query has an edge case. Before the switching method is ever called, each toolbar has whatever visibility the layout gives it. If the layout shows both, the query returns true simply because the edit toolbar is visible, not because the screen is in edit mode. I document this on the method rather than invent state the binding does not have. Keeping a separate boolean field would be able to disagree with the real views if a caller changed visibility directly, and reading visibility avoids that. Calling the switch twice with the same value does no harm, since it just rewrites the same visibilities.

Take a concrete case. Under the current lines, a fragment that calls `inflate` and does nothing else shows both toolbars, if the layout leaves both visible. To reach edit mode it must write two visibilities itself. Under the new lines, calling the method with `true` leaves `editToolbar.getRoot()` at `VISIBLE` and `createToolbar.getRoot()` at `GONE`, and the query returns true. Calling it with `false` flips both, and the query returns false.

Besides the new methods, the header comment and the toolbar field docs need to say that the two toolbars exist to be switched by mode, and point to the method that does the switching. Nothing else in the file has to change. `View` is already imported, and `getRoot()` is part of the `ViewBinding` contract that both nested binding types implement.

A test should inflate the binding and call the switch with `true`. It should then assert `VISIBLE` for the edit toolbar root, `GONE` for the create toolbar root, and a true result from the query. Calling it with `false` should give the mirror image. A further case should confirm that `bind` on a layout missing `editToolbar` still throws the same `NullPointerException` with that id.

@@ -2,7 +2,9 @@
  * Binds a form screen whose LinearLayout root holds two nested toolbar bindings, a progress bar
  * and a list. inflate creates the tree and calls bind. bind finds each toolbar view, wraps it in
  * its own binding type, then finds the progress bar and list, throwing with the first missing id.
- * Both toolbars are required, so any layout bound here must contain both.
+ * Both toolbars are required, so any layout bound here must contain both. Because both are always
+ * present, the binding can show exactly one of them for the current mode: showToolbarFor hides the
+ * create toolbar in edit mode and the edit toolbar otherwise.
  */
 package app.binding;
 
@@ -25,9 +27,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Toolbar for create mode; {@link #showToolbarFor(boolean)} shows it when not editing. */
   @NonNull
   public final ToolbarPlateBinding createToolbar;
 
+  /** Toolbar for edit mode; {@link #showToolbarFor(boolean)} shows it when editing. */
   @NonNull
   public final ToolbarBinding2 editToolbar;
 
@@ -64,6 +68,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the toolbar that matches the screen mode and hides the other one: the edit toolbar when
+   * {@code editing} is true, the create toolbar otherwise. The hidden toolbar uses
+   * {@link View#GONE} so it takes no space in the vertical layout.
+   */
+  public void showToolbarFor(boolean editing) {
+    createToolbar.getRoot().setVisibility(editing ? View.GONE : View.VISIBLE);
+    editToolbar.getRoot().setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the edit toolbar is the one showing. Before the first call to
+   * {@link #showToolbarFor(boolean)} both toolbars keep the visibility the layout gives them, and
+   * this reports only whether the edit toolbar is visible.
+   */
+  public boolean isShowingEditToolbar() {
+    return editToolbar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
